A malformed size in the download resource list crashes the download screens. Every size is read with a bare integer parse. A value such as "12,345", "abc", or a byte count above the int range throws. That happens while building the download queue, while checking whether a unit is on disk, and while adding up sizes. In the download-list total, a bean with no size at all also throws. One bad entry should not take the screen down. It should count as having no size, like a zero size does now, and the log should say which unit carried the bad value and where it was read. When a unit cannot be found in the resource list at queue time, it is dropped silently today. That case should be logged too.

Every size in this class comes from the string field size on a DownloadBean taken from DownloadHelper's resource list. It is turned into a number with Integer.parseInt at six points. These are addDownloadDataToList, IsExistUnitFile, getDownloadLength, and the three length queries queryParentsLength, queryChildsLength and queryUnitLength. Five of them first check that data.size is neither null nor empty, then parse it with no guard. getDownloadLength does not even check for null; it parses obj.size for every bean in the list it is handed.

The existing comment in addDownloadDataToList already admits that a non-numeric value throws NumberFormatException, and nothing above it catches the exception. Every one of these methods runs on the UI path. Fragment_Cache_list calls addDownloadDataToList for each unit it queues and then getDownloadLength on the download list. CacheUnitAdapter calls IsExistUnitFile while binding rows. The filtered-tree rebuild in Fragment_Cache_ok goes through IsExistUnitFile for every unit. So a single resource entry with a stray comma, a unit suffix, or a value above 2147483647 brings down the whole screen.

There are several example inputs. A resource with size "3000000000" is a plausible byte count for a large package, but it overflows int. Integer.parseInt throws on it today in any of the six methods. A resource with size "12,345" throws in the same way.

With the fix, both values are logged and read as 0. In addDownloadDataToList that makes length 0. The existing length > 0 test then adds the bean to neither downloadList nor deleteList, which is exactly what a real zero size does today. In IsExistUnitFile the same test makes the answer false, so the unit counts as not downloaded. In the three length queries the unit contributes nothing to the total.

For getDownloadLength, take a list holding one bean with size "3000000" and one with size "abc". Today the second bean throws. With the fix the sum is 3000000, which becomes 2929 after the first division by 1024 and 2 after the second, so 2 MB is reported. A bean with a null size in that list also adds 0 instead of throwing.

I choose "read as zero" over "skip the bean" or "throw something more descriptive" because the class already has a meaning for a zero size. It is the state in which nothing is queued, nothing counts as present, and nothing is added to a total. Mapping a bad value onto that state changes no result for well-formed data. It also keeps every caller's contract as it is. No method gains a new exception, and no return type changes.

Throwing a clearer exception would improve the message but would still crash the fragment, which is the real harm. Catching in the fragments would be worse. The caller would lose the unit id, and one bad unit would abort the loop over all the others.

The parsing is therefore pulled into one private helper that takes the bean and the name of the method asking. The log line can then say where the value was read, which unit it belongs to (unitid and unitNo, both fields already used in this class), and what the raw string was. The NumberFormatException is passed to Log.e as the throwable, so the stack stays available.

The helper also handles a null or empty size, with its own message, and returns 0. Five call sites keep their own data.size != null && data.size.length() > 0 checks in front of the call. For them the empty branch of the helper is unreachable and their behaviour for missing sizes does not change. Only getDownloadLength relies on the helper's empty handling, and that is where it was missing.

The helper parses data.size exactly as given, with no trimming. A string that parses today, including a negative one, gives the same number as before. So negative sizes still subtract in getDownloadLength and still fail the length > 0 tests, as they do now.

The second gap is in addDownloadDataToList. When DownloadHelper.getDownloadObiect finds no resource for the unit's id and unitno, the method returns without a word, and the unit simply never reaches downloadList. The user sees fewer files queued than they selected, and nothing in the log explains why. I add an else branch to the data != null test. It logs the method name and the id and unitno that were looked up. It changes nothing else, because the unit was already being dropped.

I do not add the same not-found log to IsExistUnitFile or the length queries. They run many times per screen, and a missing resource there already has a defined answer: not present, or no size.

One edge to accept is log volume. IsExistUnitFile is called for every unit in every rebuild of the filtered tree and on adapter binding. A persistently bad entry will therefore log repeatedly. That is acceptable for an error that should be rare and that points at broken resource data, and it is much better than a crash.

The comment in addDownloadDataToList that says Integer.parseInt throws becomes false and has to be rewritten to say the value is logged and read as 0. The comment in IsExistUnitFile still holds: true only when the size is positive and the file exists. The example in getDownloadLength's comment still holds for valid input. I add a short note inside its loop about unreadable sizes.

A test should pin down several things. IsExistUnitFile returns false, and does not throw, for a resource whose size is "abc" or "3000000000". addDownloadDataToList with add true leaves downloadList unchanged for such a resource, and with add false leaves deleteList unchanged. getDownloadLength returns 2 for sizes "3000000" and "abc", and treats a null size as 0. queryUnitLength returns 0 for an unparseable size. Well-formed sizes must still give the existing numbers; for example, 1,500,000 bytes in queryUnitLength still yields 1.43.

@@ -230,6 +230,28 @@
 	}
 	
 	/**
+	 * 解析下载资源的大小（字节）
+	 * A missing size or one that is not a whole number in int range is logged with the unit it
+	 * belongs to and the method that asked for it, and read as 0 so that callers treat it like a
+	 * zero size instead of failing.
+	 * @param data
+	 * @param caller
+	 * @return
+	 */
+	private static int parseResourceSize(DownloadBean data,String caller){
+		if(data.size == null || data.size.length() < 1){
+			Log.e("CacheObjectUtils", caller+": 下载资源大小为空, unitid="+data.unitid+", unitNo="+data.unitNo);
+			return 0;
+		}
+		try{
+			return Integer.parseInt(data.size);
+		}catch(NumberFormatException e){
+			Log.e("CacheObjectUtils", caller+": 下载资源大小无法解析, unitid="+data.unitid+", unitNo="+data.unitNo+", size="+data.size, e);
+			return 0;
+		}
+	}
+	
+	/**
 	 * 添加下载的节点到列表
 	 * @param object
 	 */
@@ -245,9 +267,9 @@
 			DownloadBean data = DownloadHelper.getDownloadObiect(list_,unitId, unitNo);
 			if(data != null){
 				if(data.size != null && data.size.length() > 0){
-					// The size string is read as a byte count; Integer.parseInt throws
-					// NumberFormatException for a non-numeric value.
-					int length = Integer.parseInt(data.size);
+					// The size string is read as a byte count; a value that is not a whole number
+					// is logged with its unit and read as 0, so nothing is added for it.
+					int length = parseResourceSize(data, "addDownloadDataToList");
 					String path = data.path;
 					String unitno = data.unitNo;
 					boolean isExistFile = DownloadHelper.UpZipFileIsExists(context,path,unitno);
@@ -261,6 +283,9 @@
 							deleteList.add(data);
 					}
 				}
+			}
+			else{
+				Log.e("CacheObjectUtils", "addDownloadDataToList: 未找到单位的下载资源, id="+unitId+", unitno="+unitNo);
 			}
 		}
 	}
@@ -296,7 +321,7 @@
 				if(data.size != null && data.size.length() > 0){
 					String path = data.path;
 					String unitno = data.unitNo;
-					int length = Integer.parseInt(data.size);
+					int length = parseResourceSize(data, "IsExistUnitFile");
 					boolean isExistFile = DownloadHelper.UpZipFileIsExists(context,path, unitno);
 					if(length > 0){
 						if(isExistFile){
@@ -418,7 +443,8 @@
 			length = 0;
 		}else{
 			for (DownloadBean obj : list) {
-				length += Integer.parseInt(obj.size);
+				// A bean whose size is missing or not a whole number is logged and adds 0.
+				length += parseResourceSize(obj, "getDownloadLength");
 			}
 			length = length/1024/1024;
 		}
@@ -562,7 +588,7 @@
 							DownloadBean data = DownloadHelper.getDownloadObiect(res_list, unitId, unitNo);
 							if(data != null){
 								if(data.size != null && data.size.length() > 0){
-									int length = Integer.parseInt(data.size);
+									int length = parseResourceSize(data, "queryParentsLength");
 									totalLength += length;
 								}
 							}
@@ -614,7 +640,7 @@
 					DownloadBean data = DownloadHelper.getDownloadObiect(res_list, unitId, unitNo);
 					if(data != null){
 						if(data.size != null && data.size.length() > 0){
-							int length = Integer.parseInt(data.size);
+							int length = parseResourceSize(data, "queryChildsLength");
 							totalLength += length;
 						}
 					}
@@ -650,7 +676,7 @@
 			DownloadBean data = DownloadHelper.getDownloadObiect(res_list, unitId, unitNo);
 			if(data != null){
 				if(data.size != null && data.size.length() > 0){
-					int length = Integer.parseInt(data.size);
+					int length = parseResourceSize(data, "queryUnitLength");
 					totalLength += length;
 				}
 			}
